The shared dismiss click handler can only close the dialog. It throws away the button index, so a screen that wants to close the dialog and then do something, such as retry or navigate away, has to write its own listener and repeat the dismiss call. Let callers start from one of the existing presets and get a listener that dismisses as that preset does, then runs their own click handler with the same dialog and button index. Several such steps should run in the order they were attached. The shared presets must keep behaving exactly as they do now.

Today onClick receives the dialog and the pressed button index, goes straight into a switch on kind, and by the file's own header every branch ends in dialog.dismiss(). The index called which is never used; the header says so outright. The only thing an instance remembers is kind, so there is nowhere to hang any work that should happen once the dialog is closed.

That is fine for a plain cancel button, and this is how the presets are used: the payment screens pass DISMISS_4 and DISMISS_5 to setNegativeButton, and the drawer-close button in ActionClickListener passes DISMISS_2 for button -1. The gap appears as soon as a button should both close the dialog and trigger something. The caller then has to abandon the preset, write a fresh listener and repeat the dismissal, including the choice between checking the dialog first and not checking it.

I want the extension to start from a preset, because kind already settles how the dismissal is done. An instance method that returns a new listener with the same kind plus a follow-up reads naturally at the call site, and the name andThen is familiar from the standard function types. The follow-up is itself a DialogInterface.OnClickListener, so it gets both the dialog and the index. A Runnable would be lighter but would keep discarding which, and that is half of what is missing.

The obvious alternative is a settable follow-up on the existing objects. That would be wrong here: the presets are static and shared between unrelated dialogs, so a follow-up set for one screen would fire on another. The new field therefore stays final and private, the presets carry null in it, and andThen always builds another object. A public two-argument constructor would also work, but it would make callers pick a bare kind number again, so I keep that constructor private.

Inside the handler, the branches return as soon as they have dismissed, so code placed after the switch would never run. Turning each return into a break would touch every case for no gain in behaviour. Moving the switch into a private dismiss method is smaller: its returns then leave only that method, and onClick goes on to the follow-up if there is one. The cases themselves need no change.

Take DISMISS_0 with a live dialog and which equal to -2. At present the dialog passes the null check, is dismissed, and the -2 goes nowhere. Afterwards the same call on DISMISS_0 does the same thing, because its follow-up is null. Calling the result of DISMISS_0.andThen(retry) with the same arguments dismisses the dialog and then calls retry.onClick(dialog, -2). If I extend that result again with a second handler, the click dismisses once, then runs retry, then the second handler, both seeing -2.

Chaining deserves that explicit treatment. Replacing an earlier follow-up when andThen is called twice would silently lose work, so when one is already present I wrap the two in a small listener that calls the older one first. I write it as an anonymous class, which compiles whatever Java level the module targets. If the older handler throws, the later one does not run, which is the usual expectation for steps in sequence.

Failure order matters too. With a null dialog, kind 0 throws from the Intrinsics check before reaching dismiss, and the comment there notes that branches without the check fail on the dismiss call. In both cases the exception leaves before the follow-up is considered, so no follow-up runs for a dialog that was not closed. A null handler given to andThen is rejected on the spot with the same Intrinsics check; otherwise it would look like a plain preset, or in a chain would fail only when the user taps. One caution for callers: the follow-up runs directly after the dismiss call, and the platform probably delivers a dialog's own dismiss callback later, so the two should not be assumed to arrive in a particular order.

For existing code nothing shifts. The public one-argument constructor keeps its signature, still accepts any int, and delegates with no follow-up. The preset fields keep their names and type. Some comments do need care: the header says the index is ignored, and the note above the presets says an instance holds nothing but kind. Both would become untrue for extended listeners, so I reword them.

Tests should use a fake DialogInterface that counts dismiss calls. They should pin that a preset only dismisses, that an extended listener dismisses before its follow-up and passes the index through unchanged, that two follow-ups run in attachment order with a single dismissal, that a null dialog throws without reaching the follow-up, and that a preset still has no follow-up after andThen was called on it. That last one protects every other screen sharing the object.

@@ -2,7 +2,9 @@
  * Shared dialog click handler that closes the dialog its button was pressed in. Nine preset
  * instances, kinds 0 through 8, are built once as static fields so callers can reuse them instead
  * of allocating new ones. Every branch ends in dialog.dismiss(), so kind decides only whether the
- * dialog is null-checked first. The pressed button index is ignored.
+ * dialog is null-checked first. A listener derived through andThen also runs a follow-up once the
+ * dialog is dismissed and hands it the pressed button index. The presets have no follow-up and
+ * ignore the index.
  */
 package app.address.list;
 
@@ -18,8 +20,8 @@
 
 public final class DismissClickListener implements DialogInterface.OnClickListener {
     /**
-     * An instance holds no state except kind, so one shared object per kind can serve any number
-     * of dialogs.
+     * A preset holds no state except kind and has no follow-up, so one shared object per kind can
+     * serve any number of dialogs. andThen returns a new listener and never alters a preset.
      */
     public static final DismissClickListener DISMISS_0 = new DismissClickListener(0);
     public static final DismissClickListener DISMISS_1 = new DismissClickListener(1);
@@ -31,14 +33,31 @@
     public static final DismissClickListener DISMISS_7 = new DismissClickListener(7);
     public static final DismissClickListener DISMISS_8 = new DismissClickListener(8);
     public final int kind;
+    /**
+     * Runs after the dialog is dismissed, with the same dialog and button index. Null for the
+     * presets and for anything built through the public constructor.
+     */
+    private final DialogInterface.OnClickListener followUp;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        dismiss(dialog);
+        if (followUp != null) {
+            followUp.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * Each branch returns as soon as it has dismissed the dialog, so the follow-up is left to
+     * onClick.
+     */
+    private void dismiss(DialogInterface dialog) {
         switch (kind) {
             case 0: {
                 KProperty<Object>[] properties = AddressShopSelectionFragment.properties;
                 // With a null dialog this throws before dismiss is reached. Branches without the
                 // check would instead fail on the dismiss call itself with a NullPointerException.
+                // Either way a follow-up is never reached.
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 dialog.dismiss();
                 return;
@@ -90,9 +109,34 @@
 
     /**
      * Public and unvalidated, so kinds outside 0 to 8 can be created; those also take the default
-     * branch.
+     * branch. The result has no follow-up.
      */
     public DismissClickListener(int kind) {
+        this(kind, null);
+    }
+
+    private DismissClickListener(int kind, DialogInterface.OnClickListener followUp) {
         this.kind = kind;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new listener that dismisses the dialog the way this one does and then calls next
+     * with the same dialog and button index. Follow-ups already attached to this listener run
+     * before next. This listener itself is left unchanged.
+     */
+    public DismissClickListener andThen(final DialogInterface.OnClickListener next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        final DialogInterface.OnClickListener previous = followUp;
+        if (previous == null) {
+            return new DismissClickListener(kind, next);
+        }
+        return new DismissClickListener(kind, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                previous.onClick(dialog, which);
+                next.onClick(dialog, which);
+            }
+        });
     }
 }
